In the add-driver dialog, the add button becomes available as soon as the phone field holds any non-blank text, so a driver can be added with "abc" or a lone dash as their phone number. A driver nobody can call is of no use for deliveries.

The button should stay disabled until the phone could be a real number: 7 to 15 digits, with an optional leading plus and the usual separators, Arabic digits included. When the typed phone does not qualify, the field should say so. It should also bring up the phone keypad. Accepted numbers are still passed on as typed.

The add button's enabled condition is name.value.isNotBlank() && phone.value.isNotBlank(), and the comment above it says that name and phone are required before a driver can be added. That is the whole check the card makes on the phone. It proves that something was typed, not that the something can be dialled. The phone field shows no sign of a problem either: it has a value, a setter, a label, a modifier and singleLine, with no error state.

With the name filled in and the phone set to "abc", isNotBlank() is true for both and the button is live. A single "-" gets through the same way, and so does "05", where someone stopped after two digits. The click handler is built from onAdd and the states, so probably nothing later stops such a value, though whether that object or its receiver checks the phone still has to be confirmed. Even if something does, the card is the place where the person can still correct it.

I want the rule to describe a plausible phone number, not a number of one country. A strict national pattern would be tempting, but nothing in these lines says which countries the drivers come from, and a wrong guess would lock out a legitimate driver. So the rule is structural: an optional leading plus, then digits, whitespace and the separators dash, dot and round brackets, with 7 to 15 digits in total. Fifteen is the E.164 maximum. Seven is a judgement call that admits a short local number and still catches an entry that was cut off early.

The labels here are Arabic, which affects what counts as a digit. Many keyboards produce Arabic-Indic digits, and a check against '0'..'9' would refuse them although the field accepts them today. Char.isDigit() covers all Unicode decimal digits, so "٠٥٥١٢٣٤٥٦٧" counts as ten digits and passes. Numbers pasted out of right-to-left text also tend to carry invisible direction marks. Those are in the Unicode format category, so I drop them before judging the text; otherwise the user would see a perfect number rejected for no apparent reason.

Running examples through the new rule: "abc" has no digits and contains letters, so it fails and the button stays disabled where it is enabled now. "05" has only permitted characters but two digits, so it fails as well. "+966 55 123 4567" loses its plus, leaves only digits and spaces, counts twelve digits and passes, just as it does now. Surrounding spaces do no harm, because the text is trimmed before the plus is looked for. A plus in the middle, as in "055+1234567", is refused.

Disabling the button alone would be a poor fix, since the user would face a filled-in form and a dead button with no explanation. The phone field therefore gets isError and a supporting text that names the permitted digit range. The message takes its numbers from the same constants as the check, so the two cannot drift apart. I show it only when the phone is non-blank and fails, so a freshly opened card does not greet anyone with an error. A blank phone keeps the button disabled, as it does today, because it has zero digits.

The message appears from the first digit and goes away at the seventh. I considered waiting until the field loses focus, but that needs extra remembered state, and someone who types a short number and looks straight at the button would get no explanation. Showing it at once is simpler, and the button is always disabled while it is shown.

I also set the keyboard type to Phone, since digits, plus and separators are all the field now accepts. It is only a convenience: a hardware keyboard or a paste can still put letters in, so the check has to stand by itself. Filtering characters as they arrive is the other option, but the setter's class is defined elsewhere, and silently swallowing input is more confusing than a message.

I leave the submitted value alone. The click handler keeps receiving the same states in the same order, so an accepted number arrives with its spaces, plus or Arabic digits exactly as typed. Normalising it would change what gets stored and could break comparison with existing records, which is a separate decision. The card's parameters do not change, so callers need no adjustment. The comment about required fields has to be reworded, and the file's opening description should mention the new behaviour of the phone field.

A test should pin down the boundaries: six digits disabled, seven enabled, fifteen enabled, sixteen disabled. Beyond that it should cover letters mixed with enough digits, Arabic-Indic digits, a leading plus with spaces, and a number wrapped in direction marks. On the card itself, two checks matter most: an empty phone shows no message while the button is disabled, and a valid phone with a blank name still leaves the button disabled.

@@ -4,7 +4,8 @@
  * MutableState and is given a setter object built from that same state. The state holders belong
  * to the caller, so their values live outside this composable. The add button's click handler is a
  * submit object that holds onAdd and six of the states, including email and vehicleType, which
- * this card passes along without showing a field for them.
+ * this card passes along without showing a field for them. The phone field shows an error while
+ * its text cannot be a phone number, and the add button stays disabled for as long.
  */
 package com.peldatix.admin.presentation.delivery
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,10 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldatix.admin.presentation.theme.PeldatixDarkCharcoal
 import com.peldatix.admin.presentation.theme.PeldatixGold
+
+// How many digits a phone number must have. The upper limit is the longest number E.164 allows;
+// the lower one still lets a short local number through.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Marks that people type between groups of digits, besides spaces.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Tells whether the text could be a phone number: an optional leading plus, then digits and
+// separators only, with a plausible number of digits. isDigit() also accepts Arabic-Indic digits.
+private fun looksLikePhoneNumber(text: String): Boolean {
+    // Invisible direction marks often come along when a number is pasted from right-to-left text.
+    val visible = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+    val number = visible.removePrefix("+")
+    val onlyPhoneCharacters =
+            number.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digitCount = number.count { it.isDigit() }
+    return onlyPhoneCharacters && digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+}
 
 // Content of the card shown by the "add new driver" dialog.
 @Composable
@@ -68,10 +91,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
             )
+            // An empty field is not reported as an error, so a newly opened card shows no message.
+            val phoneValid = looksLikePhoneNumber(phone.value)
+            val showPhoneError = phone.value.isNotBlank() && !phoneValid
             OutlinedTextField(
                     value = phone.value,
                     onValueChange = AddNewDriverDialogPhoneSetter(phone),
                     label = { Text("رقم الهاتف") },
+                    isError = showPhoneError,
+                    supportingText =
+                            if (showPhoneError) {
+                                {
+                                    Text(
+                                            "أدخل رقم هاتف صحيحًا " +
+                                                    "(من $MIN_PHONE_DIGITS إلى $MAX_PHONE_DIGITS رقمًا)",
+                                    )
+                                }
+                            } else {
+                                null
+                            },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
             )
@@ -104,8 +143,9 @@
                 // reorder here must match it.
                 Button(
                         onClick = AddNewDriverDialogSubmit(onAdd, name, phone, email, vehicleType, plate, zone),
-                        // Name and phone are required before a driver can be added.
-                        enabled = name.value.isNotBlank() && phone.value.isNotBlank(),
+                        // A name and a plausible phone number are required before a driver can be
+                        // added. The phone is still submitted exactly as it was typed.
+                        enabled = name.value.isNotBlank() && phoneValid,
                         colors =
                                 ButtonDefaults.buttonColors(
                                         containerColor = PeldatixGold,
